The shadowed circle view reports its full padded size no matter how much room its parent offers. In a tight parent it overruns its space, so the shadow and even the circle can be cut off. A fixed or match-parent size in a layout is ignored too. The view should respect the size its parent imposes. When that is less than it wants, circle and shadow should shrink together so that both fit; with enough room, they should look as they do now. Changing size, blur or offsets at runtime must still show immediately.

The cause sits in onMeasure. It receives two measure specs, hands them to super.onMeasure, and then overwrites the result with setMeasuredDimension(computeWidth(), computeHeight()). Whatever the parent said about limits is lost at that point. The padded size is a reasonable wish, but it is being reported as the final answer, and Android expects a view to reconcile the two.

The numbers in the padding comment make a good example. At density 3 the circle is 120 px, the blur is 45 px and the padding is 90 px, so the view wants 210 px. Suppose the parent allows at most 120 px in each direction. The present code still measures 210 by 210, and a parent that clips its children shows only part of that square. With an exact spec of 300 px the result is again 210, so the dimension asked for in the layout has no effect.

The platform already has the right rule in resolveSize, which View provides. It returns the desired size when the spec is unspecified, the smaller of desired size and limit for an at-most spec, and the given size for an exact one. Passing computeWidth() and computeHeight() through it keeps the wish where it is and lets the parent have the last word. Writing my own switch over the spec modes would only repeat that.

Measuring correctly is not enough, because the drawing takes its radius and shadow values from the requested size. In a 120 px square, a 60 px radius would fill the whole view and leave nothing for the blur, so the shadow would be cut off at the edges. The drawing therefore needs a factor that compares the granted size with the wanted one. I take the smaller of the width and height ratios and cap it at 1, so that a roomy view never enlarges the circle.

For the 120 px case the factor is 120/210, about 0.571. The radius becomes about 34.3 px and the blur about 25.7 px, which together reach 60 px, exactly half the view. For the 300 px case the factor is capped at 1, so the radius stays 60 px and the blur 45 px. The measured square is now 300 px, with the circle drawn at its center. When the parent allows 210 px or more without fixing a size, both the measurement and the drawing values are what they are today.

I considered shrinking only the circle and keeping the blur at full strength. That fails quickly: with 90 px of padding, a 90 px view would have no circle left at all. Scaling radius, blur and offsets by one factor keeps the proportions, and it works because the padding is built from the same blur and offsets. Scaling the canvas would be another route, but then the result would depend on how the shadow layer treats the canvas transform, so I prefer to pass plain scaled numbers to drawCircle and setShadowLayer.

I leave getRadius() and the shadow getters reporting the requested values, and apply the factor only where the circle and its shadow are drawn. Subclasses may use those accessors, and a getter that returned a different value from the one set would be a surprise. The cost is that a subclass drawing its own ring from getRadius() would still use the unscaled radius in a tight parent; whether any does so has to be checked.

The factor needs one guard. If size, blur and offsets are all zero, the wanted width and height are zero and the division could give NaN. In that case I return 1, which leaves the zero radius as it is. A granted size of zero gives a factor of zero, which is harmless since there is no area to paint.

Respecting the spec also has a consequence for the setters. They only call requestLayout(), which probably suffices today because a new size or blur normally changes the measured bounds. Once an exact spec can hold those bounds fixed, setSize() may end in the same frame, and a layout pass with unchanged bounds does not guarantee a redraw. The four geometry setters therefore have to invalidate as well. I put both calls behind one private helper so that the reason is written down once.

A test should pin the measured size for three specs at density 3: unspecified gives 210, at most 120 gives 120, and exactly 300 gives 300. It should also check that the drawn radius plus blur stays within half of the 120 px view, and that setSize() under an exact spec leads to a new draw. The visible change for existing layouts is that fixed and match-parent dimensions now take effect, so a view that was declared larger than its circle will occupy that space with the circle centered in it. The log line after the measurement still reads getHeight() and getWidth(), and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle with a blurred shadow. The view's size is the circle size plus the
- * shadow blur and offsets. onMeasure reports that padded square, and onDraw rebuilds the paint
- * each time before drawing the circle at the measured center. The setters take dp values and store
- * pixels, calling requestLayout for anything that changes the measured size.
+ * Draws one filled circle with a blurred shadow. The view asks for the circle size plus the
+ * shadow blur and offsets, and onMeasure settles that wish against the parent's measure specs. If
+ * less room is granted, the circle and its shadow are drawn smaller by the same factor. onDraw
+ * rebuilds the paint each time before drawing the circle at the measured center. The setters take
+ * dp values and store pixels; those that change the geometry ask for a layout and a redraw.
  */
 package co.lorsalin.hookup.widgets.custom.button.record;
 
@@ -60,7 +61,7 @@
 
     /**
      * The padding is always added, with no check on the radius. At density 3, a 15 dp blur is 45
-     * px and the padding is 90 px, so the 120 px circle measures 210 px square, leaving 45 px on
+     * px and the padding is 90 px, so the 120 px circle asks for 210 px square, leaving 45 px on
      * each side for the blur.
      */
     private int verticalShadowPadding() {
@@ -69,6 +70,21 @@
 
     private int horizontalShadowPadding() {
         return (int) ((getShadowRadius() + Math.abs(getShadowXOffset())) * 2);
+    }
+
+    /**
+     * The factor that makes the circle and its shadow fit the measured size. It is 1 when the
+     * parent granted at least the size asked for, so extra room never enlarges the circle.
+     */
+    private float getFitScale() {
+        final int desiredWidth = computeWidth();
+        final int desiredHeight = computeHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1f;
+        }
+        final float widthScale = getMeasuredWidth() / (float) desiredWidth;
+        final float heightScale = getMeasuredHeight() / (float) desiredHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -138,7 +154,10 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.log("Called  onMeasure");
-        setMeasuredDimension(computeWidth(), computeHeight());
+        // The padded square is only a wish; an exact size or an upper limit from the parent wins.
+        setMeasuredDimension(
+                resolveSize(computeWidth(), widthMeasureSpec),
+                resolveSize(computeHeight(), heightMeasureSpec));
         Logger.log("Measured the size: height = " + getHeight() + ", width = " + getWidth());
     }
 
@@ -149,14 +168,16 @@
         applyShadowLayer();
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setColor(color);
-        canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), getPaint());
+        canvas.drawCircle(getCenterX(), getCenterY(), getRadius() * getFitScale(), getPaint());
     }
 
     protected void applyShadowLayer() {
-            getPaint().setShadowLayer(getShadowRadius(),
-                    getShadowXOffset(),
-                    getShadowYOffset(),
-                    getShadowColor());
+        // Scaled like the circle, so that the blur stays inside a view smaller than it asked for.
+        final float scale = getFitScale();
+        getPaint().setShadowLayer(getShadowRadius() * scale,
+                getShadowXOffset() * scale,
+                getShadowYOffset() * scale,
+                getShadowColor());
 
     }
 
@@ -183,22 +204,31 @@
 
     public void setShadowRadius(final float dp) {
         shadowRadius = dpToPx(dp);
-        requestLayout();
+        relayoutAndRedraw();
     }
 
     public void setShadowXOffset(final float dp) {
         shadowXOffset = dpToPx(dp);
-        requestLayout();
+        relayoutAndRedraw();
     }
 
     public void setShadowYOffset(final float dp) {
         shadowYOffset = dpToPx(dp);
-        requestLayout();
+        relayoutAndRedraw();
     }
 
     public void setSize(final float size) {
         this.size = dpToPx(size);
+        relayoutAndRedraw();
+    }
+
+    /**
+     * The parent may hold the view at the same bounds, and a layout pass that changes no bounds
+     * does not guarantee a redraw. The new geometry is therefore invalidated explicitly.
+     */
+    private void relayoutAndRedraw() {
         requestLayout();
+        invalidate();
     }
 
 
